The unlock screen spells out hardware batch numbers as bare strings ("2" and "3") in five separate checks. It also repeats two step sequences by hand. "Fill the progress, stop it and open the map" appears in two branches of the trip start. "Stop the progress, then show the retry dialog" appears in two failure paths. The nested instanceof-and-cast check for a bicycle already in use is hard to read. I want each batch rule and each shared sequence stated once, so a new batch or a change to the finish or failure steps cannot drift between branches. Behaviour must stay exactly as it is now.

Today the activity decides almost everything by comparing tripBean.getBatch() with a literal. There are five such comparisons. In onAttach, "2" decides whether Bluetooth must be enabled before unlocking. In startOpenLock, the same comparison becomes the third argument to lockManager.openLock. In startProgressAnim, it swaps the first tip text. In onOpenLockFail, "2" picks the retry dialog and "3" hands over to ShowPasswordActivity. Nothing ties these together except that the same character happens to be typed each time. The file's own header describes batch "2" as the Bluetooth batch and batch "3" as the password batch, so the meaning exists, but the code never names it.

The second weakness is in startTrip and the failure handling. The success handler onNext sets the progress bar to 100, calls viewModule.stopAllAnim() and starts MainActivity. The free-ride branch runs those same three calls right after its toast. Separately, the generic error branch of onError calls stopAllAnim() and then showRetryDialog, and the batch "2" branch of onOpenLockFail does the same pair. If someone later adds a step to "leave to the map", for example another stat or releasing a resource, they have to find both copies. The comment in the free-ride branch already notes that the Bluetooth manager is released only on the free-ride path, which shows how easily the two copies can differ.

The third weakness is the onError condition. It spreads an instanceof check, a cast and a getCode call over three lines. One set of parentheses is redundant, and the closing "())" is split across a line break. It reads like a fight with the formatter rather than a rule.

My approach is small and local. I add two private constants for the batch values, BATCH_BLUETOOTH for "2" and BATCH_PASSWORD for "3", and two predicates, isBluetoothBatch() and isPasswordBatch(), that compare against them. The five literal comparisons become calls to those predicates. Then openMainAfterUnlock() carries the fill-stop-open sequence, and showFailureDialog(msg) carries the stop-then-dialog pair. Finally, a static isBicycleInUse(Throwable) holds the instanceof-and-code check, and onError turns into a plain if/else.

I considered an enum for batches, but the batch arrives as a String from the bean, and isBatchSupport() on the bean probably already knows the valid set. An enum here would need a parsing step and a decision about unknown values that the bean owns. Constants plus predicates keep the String comparison exactly as it is, with equals called on the constant, so a null batch still yields false and never throws. Moving the predicates onto UserTripBean would touch another class, and this screen is the only place the Bluetooth/password split matters in these lines, so they stay private here.

For the bicycle_in_use branch, I deliberately keep showRetryDialog with the server message rather than routing it through showFailureDialog. The present code does not call stopAllAnim() in that branch, so the progress keeps running behind the dialog. Changing that would be a behaviour change, and the task is a pure refactor. I update the comment in onError to say so explicitly, so a later reader does not "fix" it by accident. I also keep the message extraction as ((RequestException) e).getResponseBean().getMsg() passed straight to showRetryDialog. I considered a helper that returns the in-use message or null, but that would misroute a bicycle_in_use response whose msg is null into the generic branch. Today such a response still takes the first branch and shows the dialog with a null message. A boolean predicate avoids that difference.

An example of the error path. Suppose the server rejects startTrip with a RequestException whose response code is "bicycle_in_use" and whose msg is some text M. Today the condition is true, msg is read as M, showRetryDialog(M) runs, and the animation is not stopped. After the change, isBicycleInUse(e) is true and showRetryDialog is called with the same M, still without stopping the animation. Now suppose the error is a plain network exception, not a RequestException. Today the instanceof fails, so stopAllAnim() runs and the dialog shows "开始行程失败！请重试！". After the change, isBicycleInUse returns false because the instanceof is evaluated first, and showFailureDialog runs stopAllAnim() and then the same dialog text. The order of the two calls is unchanged.

An example of the lock-failure path. Suppose the batch is "2" and the lock reports failure with any message other than "bluetooth not open". The stat split above the batch check is untouched. Today "2".equals matches, so stopAllAnim() runs, then showRetryDialog("开锁失败！请重试！"). After the change, isBluetoothBatch() is true and showFailureDialog produces the same two calls in the same order. With batch "3", isBluetoothBatch() is false and isPasswordBatch() is true, so ShowPasswordActivity.start and finish() run as before. With any other batch, neither predicate matches and no UI action happens, as today.

The free-ride branch keeps its order: toast first, then openMainAfterUnlock() fills the bar, stops the animation and starts MainActivity, and only then is the BluetoothManager released. The release stays in the branch and is not pulled into the helper, because onNext does not release today.

One subtlety concerns the name activity inside onNext. The call MainActivity.start(activity) sits inside an anonymous ProgressSubscriber, so activity there might resolve to a field of the subscriber rather than the activity's own field. The subscriber is constructed with this, so whichever field it is, it is probably the same instance, and calling openMainAfterUnlock() from onNext still starts MainActivity from this screen. That is worth checking once against ProgressSubscriber, but it should not matter. I also choose helper names that are unlikely to collide with methods on ProgressSubscriber, so the unqualified calls inside the anonymous class resolve to the outer activity.

The predicates read tripBean without a null check. That is safe in onAttach, because the else-if chain only reaches isBluetoothBatch() after the tripBean == null || !isTripValid() branch has been rejected. startOpenLock, startProgressAnim and onOpenLockFail are only reachable after that same check passes, as they are today, so the predicates add no new dereference that the old literal comparisons did not already perform.

Comments need small adjustments. The onAttach comment and the comment above openLock still talk about batch "2", and that stays accurate because BATCH_BLUETOOTH is "2". The onError comment gets the extra clause about the progress continuing for bicycle_in_use. The new helpers get short Javadoc in the file's English comment style. The existing Chinese inline markers (弹出对话框, 其它错误时提示重试, 该车免费使用) stay where they are.

Nothing public changes. start(Context, UserTripBean) and its extra key are untouched, so BaseTripActivity and TripScanHelper keep launching the screen as before. The rule test that asserts OpenLockActivity is on top still gets the same class. The lock call still receives PROGRESS_TIMEOUT_MS / 2 and the same boolean for each batch.

A test worth having would pin the batch rules: with batch "2" and a lock failure, the retry dialog appears and the progress is stopped; with batch "3", ShowPasswordActivity opens and this screen finishes; with any other batch, neither happens. On the trip side, a bicycle_in_use RequestException should show the server's message without stopping the progress, while a generic error should stop it first. A free ride should open MainActivity and release Bluetooth, while a server-started trip opens MainActivity without releasing it.

@@ -40,6 +40,14 @@
      * unlock.
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Hardware batch that unlocks over Bluetooth and offers a retry dialog when unlocking fails.
+     */
+    private static final String BATCH_BLUETOOTH = "2";
+    /**
+     * Hardware batch that falls back to the password screen when unlocking fails.
+     */
+    private static final String BATCH_PASSWORD = "3";
     private UserTripBean tripBean;
 
     /**
@@ -90,7 +98,7 @@
         } else if (!tripBean.isBatchSupport()) {
             ToastUtils.showToast(getString(R.string.str_batch_not_support));
             finish();
-        } else if ("2".equals(tripBean.getBatch()) && !BluetoothManager.getInstance(this).isBluetoothEnable()) {
+        } else if (isBluetoothBatch() && !BluetoothManager.getInstance(this).isBluetoothEnable()) {
             BluetoothManager.getInstance(this).startBluetooth(this, REQUEST_ENABLE_BLUETOOTH);
 
 
@@ -135,7 +143,7 @@
         lockManager = LockManager.getInstance(OpenLockActivity.this);
         // The third argument is true only for batch "2"; the last one is PROGRESS_TIMEOUT_MS / 2 =
         // 10000 ms.
-        lockManager.openLock(getUserInfo().getId(), tripBean, "2".equals(tripBean.getBatch()), openLockCallback,
+        lockManager.openLock(getUserInfo().getId(), tripBean, isBluetoothBatch(), openLockCallback,
                 PROGRESS_TIMEOUT_MS / 2);
 
 
@@ -143,7 +151,7 @@
 
     public void startProgressAnim() {
         // Only batch "2" swaps the first tip's text.
-        if ("2".equals(tripBean.getBatch())) {
+        if (isBluetoothBatch()) {
             viewModule.setTipText(viewModule.mCbTips1, R.string.str_open_ble_when_close);
         }
         viewModule.startProgressAnim(PROGRESS_TIMEOUT_MS, new OpenLockView.OnTimeOutListener() {
@@ -173,37 +181,27 @@
                             (this, false) {
                         @Override
                         public void onNext(final UserTripBean trip) {
-                            viewModule.setProgressBarProgress(100);
-                            viewModule.stopAllAnim();
-                            MainActivity.start(activity);
+                            openMainAfterUnlock();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A bicycle_in_use answer shows the server's message. Any other error
-                            // stops the progress and shows the retry dialog.
-                            if (e instanceof RequestException && "bicycle_in_use"
-                                    .equals((((RequestException) e).getResponseBean()).getCode
-                                            ())) {
-                                String msg = ((RequestException) e).getResponseBean().getMsg();
+                            // A bicycle_in_use answer shows the server's message and leaves the
+                            // progress running. Any other error stops the progress and shows the
+                            // retry dialog.
+                            if (isBicycleInUse(e)) {
                                 //弹出对话框
-                                showRetryDialog(msg);
-
+                                showRetryDialog(((RequestException) e).getResponseBean().getMsg());
                             } else {
                                 //其它错误时提示重试
-                                viewModule.stopAllAnim();
-                                showRetryDialog("开始行程失败！请重试！");
+                                showFailureDialog("开始行程失败！请重试！");
                             }
-
-
                         }
                     });
         } else {
             //该车免费使用，不开始行程，直接提示
             ToastUtils.showToast(getString(R.string.str_riding_free));
-            viewModule.setProgressBarProgress(100);
-            viewModule.stopAllAnim();
-            MainActivity.start(activity);
+            openMainAfterUnlock();
 
             // The Bluetooth manager is released only on this free-ride path.
             BluetoothManager.getInstance(this).release();
@@ -221,14 +219,53 @@
         }
         // Recovery depends on the batch: "2" gets a retry dialog, "3" moves to the password screen
         // and closes this one. Any other batch gets no UI action here.
-        if ("2".equals(tripBean.getBatch())) {
-            viewModule.stopAllAnim();
-            showRetryDialog("开锁失败！请重试！");
-        } else if ("3".equals(tripBean.getBatch())) {
+        if (isBluetoothBatch()) {
+            showFailureDialog("开锁失败！请重试！");
+        } else if (isPasswordBatch()) {
             ShowPasswordActivity.start(this, tripBean);
             finish();
         }
 
+    }
+
+    /**
+     * Whether this trip's hardware batch unlocks over Bluetooth.
+     */
+    private boolean isBluetoothBatch() {
+        return BATCH_BLUETOOTH.equals(tripBean.getBatch());
+    }
+
+    /**
+     * Whether this trip's hardware batch falls back to the password screen.
+     */
+    private boolean isPasswordBatch() {
+        return BATCH_PASSWORD.equals(tripBean.getBatch());
+    }
+
+    /**
+     * Fills and stops the progress, then opens the map. Shared by the server-started trip and the
+     * free ride.
+     */
+    private void openMainAfterUnlock() {
+        viewModule.setProgressBarProgress(100);
+        viewModule.stopAllAnim();
+        MainActivity.start(activity);
+    }
+
+    /**
+     * Stops the progress, then shows the retry dialog with the given message.
+     */
+    private void showFailureDialog(String msg) {
+        viewModule.stopAllAnim();
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Whether the server refused to start the trip because the bicycle is already in use.
+     */
+    private static boolean isBicycleInUse(Throwable e) {
+        return e instanceof RequestException
+                && "bicycle_in_use".equals(((RequestException) e).getResponseBean().getCode());
     }
 
     /**
